A walking character stops dead as soon as its next diagonal step lands on a tile that cannot be walked. This happens even when it could still move along one axis, which makes walks that brush a wall end early. I want an option so a character slides along the wall instead.

In update, each step moves the character up to walkSpeed pixels on both axes at once, giving the point (nx, ny). It then asks TileMap.isWalkable(nx, ny). If that point is blocked, the else branch sets destination to null and the walk is over. Suppose a character at (0, 0) walks to (30, 30) with walkSpeed 3. If (3, 3) is blocked but (3, 0) is free, today it stops at (0, 0) and never arrives. It also never runs its arrivalAction, even though an easy way forward exists.

I want a per-character switch, off by default, so existing callers and tests keep the current stop-on-block behaviour. When the switch is on and the combined step is blocked, the character first tries the horizontal part alone, keeping worldY. If that is blocked too, it tries the vertical part alone, keeping worldX. The existing isWalkable check then runs on the adjusted point. Because of that, the facing update, the frame advance and the stop in the else branch all stay in one place and need no copies. I prefer this to rewriting the pathing. Walks are short straight lines to a clicked point, and sliding on one axis is all that is missing.

Each axis is tried only when it really moves (nx != worldX or ny != worldY), so sliding never produces a zero step that could loop forever. Take the case where the y part is already finished and the x step is blocked. The horizontal try is then the same point that just failed, and the vertical try is skipped. The check still fails and the walk ends as before. With the switch on, the example above moves to (3, 0), faces right and advances animationFrame. Later steps keep sliding until the combined step is free again or the character arrives.

The javadoc of update has to mention the new behaviour, since it now says nothing about blocked steps. A test should set the flag and place one blocked tile on the diagonal. It should check that the walker still reaches its destination, and that with the flag off it stops where it stood.

@@ -90,6 +90,8 @@
     public int cursorPos;
     public int length;
     private int walkSpeed = 3;
+    /** Set to slide along a wall, on the free axis, when the straight step of a walk is blocked. */
+    public boolean slideAlongWalls;
 
     public static Actor getInstance() {
         if (player == null) {
@@ -251,7 +253,10 @@
         return MainGameCanvas.pendingScreen;
     }
 
-    /** One step of the walk under way. */
+    /**
+     * One step of the walk under way. A blocked step ends the walk, unless slideAlongWalls is set and
+     * the step along one axis alone is free.
+     */
     public void update() {
         frameCounter++;
         if (destination == null) {
@@ -272,6 +277,13 @@
         }
         int nx = worldX + (dx > 0 ? Math.min(walkSpeed, dx) : Math.max(-walkSpeed, dx));
         int ny = worldY + (dy > 0 ? Math.min(walkSpeed, dy) : Math.max(-walkSpeed, dy));
+        if (slideAlongWalls && !TileMap.isWalkable(nx, ny)) {
+            if (nx != worldX && TileMap.isWalkable(nx, worldY)) {
+                ny = worldY;
+            } else if (ny != worldY && TileMap.isWalkable(worldX, ny)) {
+                nx = worldX;
+            }
+        }
         if (TileMap.isWalkable(nx, ny)) {
             if (nx != worldX) {
                 facingDirection = nx > worldX ? 1 : -1;
